The viewport conversions spell out "pick the width or the height for this axis" by hand several times over. The vmin and vmax fallbacks and every points-to-viewport branch repeat the same ternary with only the side swapped. That makes it easy for one copy to drift from the others. The conversions should decide the governing side in one place, and every result and exception should stay exactly as it is today.

In onConvert, the absolute fallback for a VMIN source picks a side with `getVmin() == VH ? height : width`, then scales the value by `getValue(toType) / 100.0`. The VMAX fallback does the same with `getVmax()`. The PT branch has four separate sub-branches. VW and VH each divide by their own side. VMIN and VMAX then repeat the full ternary with `value * 100.0 / ...getValue(UnitType.PT)` written out on both arms. The arithmetic is the same every time. Only the choice of viewport side changes, and that choice always follows one rule: VH means the height, and anything else means the width. Keeping that rule in four hand-written ternaries is the weakness.

I want a small private helper, getViewPortSide, that takes an axis and returns getViewPortHeight() for VH and getViewPortWidth() otherwise. The vmin and vmax fallbacks then become `value * getViewPortSide(getVmin()).getValue(toType) / 100.0` and the same with getVmax(). The PT branch first maps its target to an axis: VMIN becomes getVmin(), VMAX becomes getVmax(), and any other target stays as it is. Then, if that axis is VW or VH, it returns `value * 100.0 / getViewPortSide(axis).getValue(UnitType.PT)`. getVmin and getVmax only ever hold VW or VH, so this mapping is exactly the choice the ternaries made. I am not touching the VW and VH fallbacks, because they already name their side directly. I am also leaving the VW-to-VMIN branch alone, because it computes width times value over height rather than using the cached ratio. Folding it into the ratio could move the last bit of the result, which a pure refactor must not do.

The edge case that matters is PT to a non-viewport unit such as PX. Today none of the four PT sub-branches match, so control falls through to the ArgumentOutOfRangeException. With the new lines, axis stays PX, the VW-or-VH test fails, and it falls through to the same throw. PT to PT never reaches this branch, because the equality check at the top of onConvert returns first. The comment above that check still holds as written. The two explanatory comments in the PT branch merge into one that keeps both worked examples.

Take a viewport 800pt wide and 600pt high, so vmin is VH and vmax is VW. Converting 120pt to VMIN currently takes the VH arm of the ternary and gives 120 × 100 / 600 = 20. With the helper, axis becomes VH, getViewPortSide returns the height, and the result is again 20. Converting 120pt to VMAX gives 15 both ways, since vmax resolves to VW and the width of 800 is used. Converting 10vmin to PT gives 600 × 10 / 100 = 60 before and after.

A test should pin PT to VW, VH, VMIN and VMAX on both a landscape and a square viewport. On the square viewport the else branch in initialize makes vmin VW, which checks the "anything but VH means width" default. It should also cover VMIN and VMAX to PT, and confirm that PT to PX still throws ArgumentOutOfRangeException.

@@ -133,6 +133,15 @@
 	}
 
 	/**
+	 * Returns the viewport side that the given axis measures: the height for VH and the width
+	 * for any other unit, so vmin and vmax resolve through getVmin and getVmax.
+	 */
+	private com.aspose.html.drawing.Length getViewPortSide(UnitType axis)
+	{
+		return UnitType.op_Equality(axis, UnitType.VH) ? getViewPortHeight() : getViewPortWidth();
+	}
+
+	/**
 	 //*Конструктор.
 	*/
 	public ViewportRelativeNumeric(UnitType units, double value, com.aspose.html.drawing.Length vpWidth, com.aspose.html.drawing.Length vpHeight)
@@ -251,7 +260,7 @@
 			}
 			// vmin resolves against the smaller side, so on 800 by 600, 10vmin in PT is 600 × 10 /
 			// 100 = 60.
-			return UnitType.op_Equality(getVmin(), UnitType.VH) ? value * getViewPortHeight().getValue(toType) / 100.0 : value * getViewPortWidth().getValue(toType) / 100.0;
+			return value * getViewPortSide(getVmin()).getValue(toType) / 100.0;
 		}
 		if (UnitType.op_Equality(UnitType.VMAX, fromType))
 		{
@@ -268,29 +277,26 @@
 			{
 				return UnitType.op_Equality(getVmin(), UnitType.VH) ? value * _vpWidthPerVpHeight : value / _vpWidthPerVpHeight;
 			}
-			return UnitType.op_Equality(getVmax(), UnitType.VH) ? value * getViewPortHeight().getValue(toType) / 100.0 : value * getViewPortWidth().getValue(toType) / 100.0;
+			return value * getViewPortSide(getVmax()).getValue(toType) / 100.0;
 		}
 		if (UnitType.op_Equality(UnitType.PT, fromType))
 		{
-			if (UnitType.op_Equality(UnitType.VW, toType))
-			{
-				// This inverts the absolute case: 120pt on an 800pt wide viewport is 120 × 100 /
-				// 800 = 15vw.
-				return value * 100.0 / getViewPortWidth().getValue(UnitType.PT);
-			}
-			if (UnitType.op_Equality(UnitType.VH, toType))
-			{
-				return value * 100.0 / getViewPortHeight().getValue(UnitType.PT);
-			}
+			// This inverts the absolute case: vmin and vmax first resolve to the axis they stand
+			// for, then every viewport target divides by that side. 120pt on an 800pt wide viewport
+			// is 120 × 100 / 800 = 15vw, and on 800 by 600 it gives 20vmin against the smaller
+			// side and 15vmax against the larger one.
+			UnitType axis = toType;
 			if (UnitType.op_Equality(UnitType.VMIN, toType))
 			{
-				// vmin divides by the smaller side, so 120pt on 800 by 600 gives 20vmin, while
-				// vmax divides by the larger side and gives 15vmax.
-				return UnitType.op_Equality(getVmin(), UnitType.VH) ? value * 100.0 / getViewPortHeight().getValue(UnitType.PT) : value * 100.0 / getViewPortWidth().getValue(UnitType.PT);
-			}
-			if (UnitType.op_Equality(UnitType.VMAX, toType))
-			{
-				return UnitType.op_Equality(getVmax(), UnitType.VH) ? value * 100.0 / getViewPortHeight().getValue(UnitType.PT) : value * 100.0 / getViewPortWidth().getValue(UnitType.PT);
+				axis = getVmin();
+			}
+			else if (UnitType.op_Equality(UnitType.VMAX, toType))
+			{
+				axis = getVmax();
+			}
+			if (UnitType.op_Equality(UnitType.VW, axis) || UnitType.op_Equality(UnitType.VH, axis))
+			{
+				return value * 100.0 / getViewPortSide(axis).getValue(UnitType.PT);
 			}
 		}
 		throw new ArgumentOutOfRangeException("fromType", fromType, null);
